The splash test for a failed start only covers the easy recovery: the backend is already back when the user presses retry. Nothing checks what happens when retry is pressed while the backend is still down, so a splash that swallowed the second failure and left the user with no dialog would go unnoticed. Please cover that case: the connection error must be offered again, and a later retry must still reach onboarding. A check that fails while the backend is stopped must also not leave it stopped for the tests that follow.

The failed-start test stops the server on port 8088, launches the app, checks the message, starts the server again and only then presses the positive button. Its own comment says that retry is pressed after the restart, so that the second attempt can reach the backend. One failure followed by one success is therefore the only sequence it exercises. A user on a bad connection will just as easily press retry too early, and that second failure is where a splash screen can get stuck without a dialog.

The missing case is a launch and a first retry that both happen while the backend is stopped, followed by another retry once it runs. I want this as its own test next to the existing one. Adding a second press to the existing test would be shorter, but then a failure in that test could mean either that recovery is broken or that repeated failure is broken. Two test names keep those two faults apart.

The existing message check is too weak for the second round. `dialog()` returns what `ShadowDialog.getLatestDialog()` gives, which is the last dialog shown, even if it has since been dismissed. Suppose the splash ignores the second failure. The first dialog is closed by the button press, yet `message(dialog())` still reads the text of `R.string.connection_error_message` from it, so comparing texts passes although the screen is empty.

For that reason the check has to ask whether the dialog is showing as well. For the swallowed failure, `dialog().isShowing` is false after the press, so the new test fails as it should. For a splash that reports the second failure, the latest dialog is a showing one with the same text, and the test goes on. I put the three conditions, splash in front, dialog showing and message equal, into `assertConnectionErrorShown`. The existing retry test uses it too and becomes slightly stricter without losing a check.

The showing condition only means something once the press has been processed. An alert dialog posts both its button listener and its own dismissal to the main looper, so straight after `performClick()` the old dialog can still count as showing. The outdated-app test already idles the main looper after its click, whereas the retry test calls `settle()`. I want one `pressPositive` helper that clicks and then idles the looper, so that the first dialog is closed before anything looks for the next one.

The retry tests still call `settle()` after the press, because the request to the backend probably runs off the main thread and idling the looper once may not be enough for it. The second check for the connection error also goes inside `waitFor`, in the same way that the arrival at `OnboardingActivity` is already awaited. If the failure arrives a little late, the test waits for the new dialog instead of failing on the gap between the two.

The stopped server is the other weak point. In the present retry test, `BackendServer.start(8088)` comes after the assertions. If the message is wrong, the assertion throws, the restart is never reached and the server stays down. Whether the base class starts it again before each test still has to be checked, but this test should not depend on that. A second test with a longer stopped phase would only make such a leftover more likely.

`withBackendData` already solves the same problem for the edited data file: it runs a block and restores the server in `finally`. I follow that shape with `withBackendDown`, which stops the server, runs the block and starts the server again whether or not the block throws. With a wrong message on launch, the present lines leave port 8088 without a server, while the new lines restart it and then let the assertion error through. Extending `withBackendData` with a flag would be possible, but it would force these tests to pass a data edit that they do not need.

The block also makes the order of events readable. In the existing test, the launch and the first check sit inside it and the press comes after it, so retry still meets a running backend. In the new test, the first press and the wait for the renewed dialog are inside as well, and only the last press is outside. The starting and immediate stopping of the server stays exactly as it is now, just in one place.

The new test should pin down two things: the connection error is showing again after a retry against a stopped backend, and the next retry, with the backend running, leads to `OnboardingActivity`. The second part matters because a splash could redraw the dialog but leave its button without effect. I leave the `getCydenexId()` check to the existing test, since the number of failures before success should not change which newsstand is chosen.

The outdated-app test only swaps its click and looper lines for `pressPositive`, so its expected store address and its data edit stay as they are. The comment at the top of the file describes how backend failures are made and what retry does, so it has to mention the repeated dialog and the new helper. No new import is needed, because everything used here is already imported or is a member of the dialog.

@@ -1,8 +1,9 @@
 /*
  * Tests the splash screen's three exits. An outdated app gets a dialog that sends it to the store.
- * A connection error gets a dialog whose retry continues once the backend is back. A start
- * carrying a push payload lands on the library tab. Backend failures are made by starting and at
- * once stopping the stub server on port 8088. Backend data is changed through withBackendData,
+ * A connection error gets a dialog whose retry asks again while the backend is down and continues
+ * once it is back. A start carrying a push payload lands on the library tab. Backend failures are
+ * made through withBackendDown, which starts and at once stops the stub server on port 8088 and
+ * brings it back afterwards. Backend data is changed through withBackendData,
  * which swaps the data file the server is started with.
  */
 package com.calnovo.baseapplication.common.presentation.splash.view.activity
@@ -34,6 +35,20 @@
 
     private fun message(d: AlertDialog) = d.findViewById<TextView>(android.R.id.message)!!.text.toString()
 
+    /** Presses the latest dialog's positive button and lets the main looper handle the click. */
+    private fun pressPositive() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Expects the splash to be in front with the connection error on screen. */
+    private fun assertConnectionErrorShown() {
+        assertTrue(current is SplashActivity)
+        // The latest dialog may already be closed, and its message could still be read then.
+        assertTrue(dialog().isShowing)
+        assertEquals(app.getString(R.string.connection_error_message), message(dialog()))
+    }
+
     @Test
     fun anOutdatedAppIsStoppedAndSentToThePlayStore() {
         // Raises the minimum core version in the backend data from 1.0.0 to 2.0.0, so the
@@ -42,8 +57,7 @@
             launchApp()
             assertTrue(current is SplashActivity)
             assertEquals(app.getString(R.string.splash_invalid_version_message), message(dialog()))
-            dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
+            pressPositive()
             // The dialog's button must have started a view intent for the app's own package in the
             // store.
             assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
@@ -52,19 +66,35 @@
 
     @Test
     fun aFailedStartOffersARetryThatGoesOnOnceTheBackendAnswers() {
-        BackendServer.start(8088).stop()
-        launchApp()
-        assertTrue(current is SplashActivity)
-        assertEquals(app.getString(R.string.connection_error_message), message(dialog()))
-        BackendServer.start(8088)
+        withBackendDown {
+            launchApp()
+            assertConnectionErrorShown()
+        }
         // Retry is pressed only after the server is started again, so the second attempt can reach
         // the backend.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        pressPositive()
         settle()
         // A first start goes on to the onboarding cards.
         waitFor { assertTrue(current.javaClass.simpleName, current is OnboardingActivity) }
         // The newsstand of the device's country (US) is the one the app now sells from.
         assertEquals(1, (app as CalnovoApplication).applicationComponent.userManagerRepository().getCydenexId())
+    }
+
+    @Test
+    fun aRetryAsksAgainWhileTheBackendIsStillDown() {
+        withBackendDown {
+            launchApp()
+            assertConnectionErrorShown()
+            pressPositive()
+            settle()
+            // The press closes the first dialog, so one that is showing now comes from the failed
+            // retry.
+            waitFor { assertConnectionErrorShown() }
+        }
+        // The renewed dialog must still work: with the backend back, its retry goes on.
+        pressPositive()
+        settle()
+        waitFor { assertTrue(current.javaClass.simpleName, current is OnboardingActivity) }
     }
 
     @Test
@@ -98,4 +128,14 @@
             BackendServer.start(8088)
         }
     }
+
+    /** Runs [block] while the backend is stopped, then starts it again even if [block] fails. */
+    private fun withBackendDown(block: () -> Unit) {
+        BackendServer.start(8088).stop()
+        try {
+            block()
+        } finally {
+            BackendServer.start(8088)
+        }
+    }
 }
